The loot table validator accepts values that are JSON primitives but of the wrong kind. A table or entry whose 'type' is a number or boolean passes, even though the message claims a string is required. A 'loot_table' entry with a numeric 'value' passes, and so does an 'item' entry with a numeric 'name'. 'rolls' given as a string passes, and a {min, max} object passes with text bounds or with min larger than max. These mistakes reach the game unnoticed. The tool should report each of them, with no new false alarms on valid tables.

The validator's checks on scalar fields all use the same test: the field is present and `isJsonPrimitive()` is true. In Gson a primitive is a string, a number or a boolean, so this test only rejects objects, arrays and null. The messages promise more. `validateLootTable` and `validateEntry` both report "missing or non-string 'type' field", but `"type": 7` or `"type": true` passes silently. The loot_table branch of the entry switch says the entry "must have a string 'value' field", and the item branch says the same of 'name', yet numbers are accepted in both places.

For entries this lets real mistakes through. Take `{"type": "minecraft:loot_table", "value": 42}`. Today `getAsString()` turns the value into "42", which does not start with "bca:", so the cross-reference check is skipped and no error is recorded. A table with `{"type": true}` as an entry gets its type read as "true", matches no case, and falls through the switch with nothing reported. The game would reject both.

`rolls` has a similar gap. A primitive is accepted as the "integer/float shorthand", so `"rolls": "2"` or `"rolls": false` passes. For an object, only the presence of min and max is checked, as the existing comment says openly. So `{"min": "1", "max": "3"}` passes, and so does `{"min": 5, "max": 2}`, an inverted range that is almost certainly a typo.

The fix I want tightens exactly these spots and nothing else. I plan two small predicates. One tests that an element is a string primitive, the other that it is a number primitive. Both take the raw result of `JsonObject.get`, which is null when the key is absent, so a single call covers both "missing" and "wrong kind". The predicates have to be null-safe. An explicit JSON null comes back from Gson as `JsonNull`, which is not a primitive and so fails both tests, exactly as it fails the current ones.

With these, the table 'type', the entry 'type', the loot_table 'value' and the item 'name' all require a string, and they keep their existing messages word for word. The messages already say "string", so the text finally matches the behaviour and nothing downstream that reads the output has to change. I also need to mend the comment above the entry type check, which talks about a "non-primitive type", and the comment in the item branch that says a primitive name is enough.

For the entry type, the follow-on effect is worth noting. After the stricter check, `getAsString()` in the switch only ever sees real strings, so a numeric or boolean type can no longer slip into the no-match path. Entry types the switch does not list still pass with only the type check, as the doc comment on `validateEntry` says. I am not widening the set of validated entry kinds here.

For `rolls` the shorthand must now be a number. Anything else that is not an object reports the existing "'rolls' must be a number or {min, max} object" message, so strings and booleans join arrays and null under a message that already describes them. The object case moves into a small helper next to the new predicates, so `validatePool` stays readable. It keeps the existing missing min/max message and returns early in that case. It then checks each bound. I considered requiring both bounds to be plain numbers, but vanilla number providers allow a bound to be another provider object, such as a nested uniform. Flagging those would create false alarms on valid datapacks. So a bound may be an object or a number, and anything else gets its own message naming 'rolls.min' or 'rolls.max'. Only when both bounds are plain numbers do I compare them with `getAsDouble()` and report min exceeding max, quoting both values through `getAsString()` so the user sees them as written.

I also considered other limits, such as rejecting negative rolls or non-integer bounds. I am leaving them out. The game probably tolerates them by rounding or by rolling zero times, and the task is about values of the wrong kind or an impossible range, not style. Equal bounds such as `{"min": 2, "max": 2}` remain valid because the comparison is strictly greater-than.

Here are some concrete results. A pool with `"rolls": "2"` produces no message today. With the change it gets "... pools[0]: 'rolls' must be a number or {min, max} object". A pool with `"rolls": {"min": 5, "max": 2}` produces nothing today and will get "... pools[0]: 'rolls' min (5) must not exceed max (2)". The entry `{"type": "minecraft:loot_table", "value": 42}` at entries[1] of pools[0] will report "... pools[0] entries[1]: 'loot_table' entry must have a string 'value' field". A well-formed entry with a string type and a "bca:" value behaves exactly as before.

None of this can throw. `getAsDouble()` is only called on elements already confirmed to be number primitives, and `getAsString()` in the switch is only reached once the type is a string. That keeps the promise in the class header that these methods never throw on bad data. A broken file still produces messages and a null-free walk, and the exit status logic in `run` is untouched. Any new error still means exit 1.

Callers should see no difference on valid input. The existing test runs the tool on a "data" fixture that it expects to validate cleanly, and it expects exit 1 for a missing directory. The fixture tables probably use string types and numeric rolls, as real loot tables do, so that outcome should hold. This still has to be checked against the fixture contents when the tests run. The usage path and the directory checks in `main` are not affected.

For tests I would pin down the following. A numeric table type fails with the existing message. A boolean entry type fails instead of passing silently. A numeric loot_table value and a numeric item name each fail. A string shorthand for rolls fails. Text bounds fail with the per-bound message. An inverted numeric range fails with both values in the message. Equal bounds pass, and a nested object bound passes. Each of these should also confirm the exit status of 1, and the clean fixture should still exit with 0.

@@ -132,8 +132,8 @@
     // ---------------------------------------------------------------------------
 
     private static void validateLootTable(JsonObject obj, String rel, Set<String> bcaIndex, List<String> errors) {
-        // "type": must be a primitive value
-        if (!obj.has("type") || !obj.get("type").isJsonPrimitive()) {
+        // "type": must be a JSON string; numbers and booleans are rejected as well
+        if (!isString(obj.get("type"))) {
             errors.add(rel + ": missing or non-string 'type' field");
         }
 
@@ -171,13 +171,11 @@
             errors.add(ctx + ": missing 'rolls' field");
         } else {
             JsonElement rolls = pool.get("rolls");
-            // Only the presence of min and max is checked here, not their values.
             if (rolls.isJsonObject()) {
-                JsonObject rollsObj = rolls.getAsJsonObject();
-                if (!rollsObj.has("min") || !rollsObj.has("max")) {
-                    errors.add(ctx + ": 'rolls' object must have both 'min' and 'max'");
-                }
-            } else if (!rolls.isJsonPrimitive()) {
+                validateRollsRange(rolls.getAsJsonObject(), ctx, errors);
+            } else if (!isNumber(rolls)) {
+                // Strings such as "2" and booleans are primitives but not numbers, so they are
+                // reported here along with arrays and null.
                 errors.add(ctx + ": 'rolls' must be a number or {min, max} object");
             }
         }
@@ -210,16 +208,16 @@
 
         JsonObject entry = entryEl.getAsJsonObject();
 
-        // A missing or non-primitive type ends the checks for this entry, because the switch below
-        // needs a string to compare.
-        if (!entry.has("type") || !entry.get("type").isJsonPrimitive()) {
+        // A missing or non-string type ends the checks for this entry, because the switch below
+        // needs a string to compare; numbers and booleans would otherwise match no case silently.
+        if (!isString(entry.get("type"))) {
             errors.add(ctx + ": missing or non-string 'type' field");
             return;
         }
 
         switch (entry.get("type").getAsString()) {
             case "loot_table", "minecraft:loot_table" -> {
-                if (!entry.has("value") || !entry.get("value").isJsonPrimitive()) {
+                if (!isString(entry.get("value"))) {
                     errors.add(ctx + ": 'loot_table' entry must have a string 'value' field");
                 } else {
                     String value = entry.get("value").getAsString();
@@ -230,13 +228,53 @@
                 }
             }
             case "item", "minecraft:item" -> {
-                // Only the presence of a primitive name is required; the item id itself is not
-                // resolved.
-                if (!entry.has("name") || !entry.get("name").isJsonPrimitive()) {
+                // Only a string name is required; numbers and booleans are rejected, but the item
+                // id itself is not resolved.
+                if (!isString(entry.get("name"))) {
                     errors.add(ctx + ": 'item' entry must have a string 'name' field");
                 }
             }
         }
+    }
+
+    /**
+     * Checks a {min, max} rolls object. A bound that is itself an object (a nested number
+     * provider) is accepted as it is; any other bound must be a number, and when both bounds are
+     * plain numbers min must not exceed max.
+     */
+    private static void validateRollsRange(JsonObject rollsObj, String ctx, List<String> errors) {
+        if (!rollsObj.has("min") || !rollsObj.has("max")) {
+            errors.add(ctx + ": 'rolls' object must have both 'min' and 'max'");
+            return;
+        }
+
+        JsonElement min = rollsObj.get("min");
+        JsonElement max = rollsObj.get("max");
+
+        if (!min.isJsonObject() && !isNumber(min)) {
+            errors.add(ctx + ": 'rolls.min' must be a number or number provider object");
+        }
+        if (!max.isJsonObject() && !isNumber(max)) {
+            errors.add(ctx + ": 'rolls.max' must be a number or number provider object");
+        }
+
+        // Equal bounds are allowed; only a strictly inverted range is reported.
+        if (isNumber(min) && isNumber(max) && min.getAsDouble() > max.getAsDouble()) {
+            errors.add(ctx + ": 'rolls' min (" + min.getAsString() + ") must not exceed max ("
+                    + max.getAsString() + ")");
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Value kind helpers — both accept null (absent key) and report false for it
+    // ---------------------------------------------------------------------------
+
+    private static boolean isString(JsonElement el) {
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isNumber(JsonElement el) {
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
     }
 
     // ---------------------------------------------------------------------------
